ChatModel is harder to extend than a plain table row should be. Room rebuilds each row through a 29-parameter constructor whose parameter names must match the fields, then sets _id separately, so a row is filled in two different ways. Two of the columns are declared below that constructor, and several accessors sit out of column order, so it is hard to tell whether a column is complete. Please simplify this so that Room fills every column the same way and the class reads in column order. The table schema, both public constructors, all accessors and their results must stay as they are.

The class describes one row of a Room table, so what I most want from it is to see at a glance which columns exist and how each one is filled. At present neither is easy. The fields run down to group_name, then come the constructors, and only after the long constructor do chatDataType and chatMultiDataModelDetails turn up. Someone reading the field list at the top would reasonably conclude that group_name is the last column.

The second awkwardness is how a row comes back from the database. The no-argument constructor carries @Ignore, so Room has to use the one with 29 parameters. Room matches those parameters to fields by name, and the comment above the constructor warns that the names must stay identical for that reason. The one field not passed there, _id, is set afterwards through set_id. A single read therefore goes through two mechanisms, and the comment on get_id has to explain why that column is the exception.

That arrangement makes the parameter list carry weight it does not need to. Renaming a parameter in a Java constructor is normally invisible to everybody, yet here calling messageText simply text would stop Room from matching it. A new column also leaves the next person with a choice: widen an already very long signature, which affects anyone calling it, or let the new column join _id as another exception.

The simplest cure is to turn round which constructor Room is told to ignore. With @Ignore on the long one and the no-argument one left open, Room creates an empty ChatModel and calls a setter for every column, _id included. The rule for a column becomes uniform: a field, a getter and a setter. The constructor no longer takes part in the mapping at all.

I considered dropping @Ignore altogether and leaving both constructors open. Room does prefer the no-argument one when several are usable, but it warns about the ambiguity while compiling, and the choice would then be implicit. Keeping the annotation, on the other constructor, states the decision outright and leaves the existing import in use.

I also considered removing the long constructor, since Room would have no need of it. It is public, though, and other code may call it; the DAO implementation for this table sits in the source tree and probably builds rows with it. Deleting it would turn a tidy-up into a breaking change. It stays with the same signature and the same body, and only its comment changes, because the old text about matching parameter names stops being true.

A third idea is to group related columns into embedded objects, which would shorten the field list. That would add more types and more indirection to a class that callers treat as flat: the DAO implementation calls getBoard_id and getGroup_name directly on the row, and TextActivity calls getExtraData1 and getExtraData3. Every one of those would need a forwarding method, so the duplication would grow instead of shrinking. I leave the flat shape alone.

Once the setters are what Room relies on for reading, their completeness matters more, and that is why the ordering belongs to the same piece of work. The accessors for chatDataType, the details list, chatGroupId and userId currently come before those of _id, in roughly the reverse of the field order. I put userId and chatGroupId after mediaUrl, and chatDataType and the list after group_name, so that walking the fields and walking the pairs gives the same sequence. Their bodies do not change.

The two late fields move up to follow group_name in the order they already have, chatDataType first and the list second. I keep that relative order deliberately, so the sequence in which Room meets the columns is the same as before. Names, types and the @TypeConverters annotation on the list are also unchanged, so the schema does not move and no new database version is called for. That matters because the class comment says a schema change under a new version drops the stored rows.

The = 0 on chatDataType can go at the same time. An int field in Java already starts at 0, so the initializer adds nothing, and the comment beside it only explains how that redundant assignment interacts with the constructors. With the field declared among the others, both the initializer and its explanation are noise.

Take a stored row with _id 7, messageText "Hi" and chatDataType 2. Under the present lines Room calls the long constructor with "Hi" in second place and 2 in last place; the field is first 0 from the initializer, then 2 from the constructor body, and set_id(7) follows. Under the new lines Room calls the empty constructor, chatDataType is 0 by default, and setMessageText("Hi"), setChatDataType(2) and set_id(7) each store their value. In both cases get_id gives 7 and getChatDataType gives 2.

Now take an object made in code with new ChatModel(), as the inner chat adapter does. Today getChatDataType returns 0 because of the initializer; afterwards it returns 0 because of the language default. The details list is null in both cases until somebody sets it. When the list is set, the setter keeps the reference as given, just as the long constructor does, so a row read through the setters holds the same list the converter produced and nothing is copied on the way.

The one thing Room newly depends on is that every column has a setter it can match by name and type. The four pairs I am moving clearly do, and the remaining columns still have to be checked against the field list. A gap there would not slip through quietly, since Room's annotation processor refuses to compile an entity whose private field it cannot set. I also extend the class comment with the rule that a new column takes a field and its pair, because that is the knowledge the next person needs.

A useful test is a round trip through an in-memory database: fill every column with a distinct value, including a non-zero chatDataType and a list with one element, insert the row, read it back and compare each getter, expecting a generated non-zero _id. Distinct values matter because most columns are strings, and two swapped ones would otherwise go unnoticed. A second small case should pin down that new ChatModel() reports 0 for both _id and chatDataType, and a third that the long constructor still leaves _id at 0 while keeping the chatDataType it is given.

@@ -21,6 +21,9 @@
  * field changes the schema. DatabaseCreator registers no migrations and builds with destructive
  * fallback, so a schema change with a new database version drops the stored rows instead of
  * converting them.
+ *
+ * Fields and accessors follow the same order, with one get/set pair per field, so a new column
+ * takes a field and its pair and needs no constructor change.
  */
 @Entity
 public class ChatModel implements Serializable
@@ -65,18 +68,26 @@
     private String group_id;
     private String container_id;
     private String group_name;
-
-
+    private int chatDataType;
+
+    @TypeConverters(DataTypeConverter.class)
+    private List<ChatMultiDataModelDetails> chatMultiDataModelDetails;
+
+
+    /**
+     * Room creates each row it reads with this constructor and then fills every column, _id
+     * included, through the setters.
+     */
+    public ChatModel() {
+
+    }
+
+    /**
+     * For code that has all the values at hand; Room does not use it. _id, the one field not
+     * passed here, stays 0. Nothing is checked for null, and the list reference is kept as given,
+     * not copied.
+     */
     @Ignore
-    public ChatModel() {
-
-    }
-
-    /**
-     * Room matches each parameter to the field with the same name, so parameter names must stay
-     * identical to the fields. _id, the one field not passed here, is set afterwards through
-     * set_id. Nothing is checked for null, and the list reference is kept as given, not copied.
-     */
     public ChatModel(String messageId, String messageText, long timeStamp, int messageType, String mediaUrl, String userId, String chatGroupId, String titleName, String mediaUrlThumb, String content_type, String subject_id, String subject_name, String service_name, String extraData1, String extraData2, String extraData3, String class_id, String custom_board_id, String board_id, String service_id, String leaf_rack_name, String class_name, String content_id, String service_type, String group_id, String container_id, String group_name, List<ChatMultiDataModelDetails> chatMultiDataModelDetails, int chatDataType) {
         this.messageId = messageId;
         this.messageText = messageText;
@@ -110,15 +121,231 @@
     }
 
     /**
-     * The = 0 initializer runs before any constructor body, so it only lasts with the no-argument
-     * constructor; new ChatModel(..., list, 2) leaves 2.
-     */
-    private int chatDataType = 0;
-
-
-
-    @TypeConverters(DataTypeConverter.class)
-    private List<ChatMultiDataModelDetails> chatMultiDataModelDetails;
+     * Stays 0 until Room fills it through set_id while reading a row.
+     */
+    public long get_id() {
+        return _id;
+    }
+
+    public void set_id(long _id) {
+        this._id = _id;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getChatGroupId() {
+        return chatGroupId;
+    }
+
+    public void setChatGroupId(String chatGroupId) {
+        this.chatGroupId = chatGroupId;
+    }
+
+    public String getTitleName() {
+        return titleName;
+    }
+
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+    }
+
+    public String getMediaUrlThumb() {
+        return mediaUrlThumb;
+    }
+
+    public void setMediaUrlThumb(String mediaUrlThumb) {
+        this.mediaUrlThumb = mediaUrlThumb;
+    }
+
+    public String getContent_type() {
+        return content_type;
+    }
+
+    public void setContent_type(String content_type) {
+        this.content_type = content_type;
+    }
+
+    public String getSubject_id() {
+        return subject_id;
+    }
+
+    public void setSubject_id(String subject_id) {
+        this.subject_id = subject_id;
+    }
+
+    public String getSubject_name() {
+        return subject_name;
+    }
+
+    public void setSubject_name(String subject_name) {
+        this.subject_name = subject_name;
+    }
+
+    public String getService_name() {
+        return service_name;
+    }
+
+    public void setService_name(String service_name) {
+        this.service_name = service_name;
+    }
+
+    public String getExtraData1() {
+        return extraData1;
+    }
+
+    public void setExtraData1(String extraData1) {
+        this.extraData1 = extraData1;
+    }
+
+    public String getExtraData2() {
+        return extraData2;
+    }
+
+    public void setExtraData2(String extraData2) {
+        this.extraData2 = extraData2;
+    }
+
+    public String getExtraData3() {
+        return extraData3;
+    }
+
+    public void setExtraData3(String extraData3) {
+        this.extraData3 = extraData3;
+    }
+
+    public String getClass_id() {
+        return class_id;
+    }
+
+    public void setClass_id(String class_id) {
+        this.class_id = class_id;
+    }
+
+    public String getCustom_board_id() {
+        return custom_board_id;
+    }
+
+    public void setCustom_board_id(String custom_board_id) {
+        this.custom_board_id = custom_board_id;
+    }
+
+    public String getBoard_id() {
+        return board_id;
+    }
+
+    public void setBoard_id(String board_id) {
+        this.board_id = board_id;
+    }
+
+    public String getService_id() {
+        return service_id;
+    }
+
+    public void setService_id(String service_id) {
+        this.service_id = service_id;
+    }
+
+    public String getLeaf_rack_name() {
+        return leaf_rack_name;
+    }
+
+    public void setLeaf_rack_name(String leaf_rack_name) {
+        this.leaf_rack_name = leaf_rack_name;
+    }
+
+    public String getClass_name() {
+        return class_name;
+    }
+
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
+    public String getContent_id() {
+        return content_id;
+    }
+
+    public void setContent_id(String content_id) {
+        this.content_id = content_id;
+    }
+
+    public String getService_type() {
+        return service_type;
+    }
+
+    public void setService_type(String service_type) {
+        this.service_type = service_type;
+    }
+
+    public String getGroup_id() {
+        return group_id;
+    }
+
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
+    }
+
+    public String getContainer_id() {
+        return container_id;
+    }
+
+    public void setContainer_id(String container_id) {
+        this.container_id = container_id;
+    }
+
+    public String getGroup_name() {
+        return group_name;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
 
     public int getChatDataType() {
         return chatDataType;
@@ -128,7 +355,6 @@
         this.chatDataType = chatDataType;
     }
 
-
     /**
      * Returns the held reference, so edits to the list show up in this object but reach the table
      * only when the object is written again.
@@ -141,232 +367,4 @@
         this.chatMultiDataModelDetails = chatMultiDataModelDetails;
     }
 
-    public String getChatGroupId() {
-        return chatGroupId;
-    }
-
-    public void setChatGroupId(String chatGroupId) {
-        this.chatGroupId = chatGroupId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Stays 0 until Room fills it while reading a row; Room uses set_id for this column because
-     * the constructor has no _id parameter.
-     */
-    public long get_id() {
-        return _id;
-    }
-
-    public void set_id(long _id) {
-        this._id = _id;
-    }
-
-    public String getMessageId() {
-        return messageId;
-    }
-
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
-    }
-
-    public String getMessageText() {
-        return messageText;
-    }
-
-    public void setMessageText(String messageText) {
-        this.messageText = messageText;
-    }
-
-    public long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    public int getMessageType() {
-        return messageType;
-    }
-
-    public void setMessageType(int messageType) {
-        this.messageType = messageType;
-    }
-
-    public String getMediaUrl() {
-        return mediaUrl;
-    }
-
-    public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
-    }
-
-    public String getTitleName() {
-        return titleName;
-    }
-
-    public void setTitleName(String titleName) {
-        this.titleName = titleName;
-    }
-
-    public String getMediaUrlThumb() {
-        return mediaUrlThumb;
-    }
-
-    public void setMediaUrlThumb(String mediaUrlThumb) {
-        this.mediaUrlThumb = mediaUrlThumb;
-    }
-
-    public String getContent_type() {
-        return content_type;
-    }
-
-    public void setContent_type(String content_type) {
-        this.content_type = content_type;
-    }
-
-    public String getSubject_id() {
-        return subject_id;
-    }
-
-    public void setSubject_id(String subject_id) {
-        this.subject_id = subject_id;
-    }
-
-    public String getSubject_name() {
-        return subject_name;
-    }
-
-    public void setSubject_name(String subject_name) {
-        this.subject_name = subject_name;
-    }
-
-    public String getService_name() {
-        return service_name;
-    }
-
-    public void setService_name(String service_name) {
-        this.service_name = service_name;
-    }
-
-    public String getExtraData1() {
-        return extraData1;
-    }
-
-    public void setExtraData1(String extraData1) {
-        this.extraData1 = extraData1;
-    }
-
-    public String getExtraData2() {
-        return extraData2;
-    }
-
-    public void setExtraData2(String extraData2) {
-        this.extraData2 = extraData2;
-    }
-
-    public String getExtraData3() {
-        return extraData3;
-    }
-
-    public void setExtraData3(String extraData3) {
-        this.extraData3 = extraData3;
-    }
-
-    public String getClass_id() {
-        return class_id;
-    }
-
-    public void setClass_id(String class_id) {
-        this.class_id = class_id;
-    }
-
-    public String getCustom_board_id() {
-        return custom_board_id;
-    }
-
-    public void setCustom_board_id(String custom_board_id) {
-        this.custom_board_id = custom_board_id;
-    }
-
-    public String getBoard_id() {
-        return board_id;
-    }
-
-    public void setBoard_id(String board_id) {
-        this.board_id = board_id;
-    }
-
-    public String getService_id() {
-        return service_id;
-    }
-
-    public void setService_id(String service_id) {
-        this.service_id = service_id;
-    }
-
-    public String getLeaf_rack_name() {
-        return leaf_rack_name;
-    }
-
-    public void setLeaf_rack_name(String leaf_rack_name) {
-        this.leaf_rack_name = leaf_rack_name;
-    }
-
-    public String getClass_name() {
-        return class_name;
-    }
-
-    public void setClass_name(String class_name) {
-        this.class_name = class_name;
-    }
-
-    public String getContent_id() {
-        return content_id;
-    }
-
-    public void setContent_id(String content_id) {
-        this.content_id = content_id;
-    }
-
-    public String getService_type() {
-        return service_type;
-    }
-
-    public void setService_type(String service_type) {
-        this.service_type = service_type;
-    }
-
-    public String getGroup_id() {
-        return group_id;
-    }
-
-    public void setGroup_id(String group_id) {
-        this.group_id = group_id;
-    }
-
-    public String getContainer_id() {
-        return container_id;
-    }
-
-    public void setContainer_id(String container_id) {
-        this.container_id = container_id;
-    }
-
-    public String getGroup_name() {
-        return group_name;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
 }
